Most of the injection helpers for MainActivity carry names that have nothing to do with the field they write. setAuthRepository stores the dispatchers, setConfig stores the push tracker, and setTracker and setAnalytics store the two activity-result handlers. The header comment even warns readers to ignore the names and read the bodies. That makes wiring code hard to review and easy to get wrong. Each field should also have a helper named after it, so new wiring can say what it sets. The existing names must keep working, with the same effect, for current callers.

Each helper in this class does the same thing. It takes a MainActivity and one value and assigns the value to one field, with no checks. The header comment admits the trouble: the field a helper writes is whatever its body names, whatever the helper is called. Most of the names are plainly misleading. setAuthRepository writes appDispatchers. setSessionStore writes appIntentionsDispatcher. setNotificationHandler writes appUIEventListener. setAndroidInjector writes deepLinkViewModelProvider, and setInitializers writes fragmentLifecycleCallbacks. setRouter writes intentProcessorFactory, and setLifecycleObservers writes lifecycleAwareComponents. setAnalytics writes onActivityResult, setTracker writes onRequestPermissionsResult, and setConfig writes pushTrackingManager. Some parameter names make it worse: setTracker calls its OnRequestPermissionsResult argument "factory", and setAnalytics calls its OnActivityResult argument "analytics".

The component that wires MainActivity uses every one of these names. It calls setAuthRepository with the dispatchers provider's value, setConfig with a new IterableTracker, and both setTracker and setAnalytics with the same locationPermission object. Anyone checking that wiring has to open this class and map each name to a field by hand. Anyone adding new wiring is likely to pick a helper by its name and write the wrong field. What is missing is a way to say "set this field" under the field's own name.

The obvious fix is to rename the methods, but that breaks every existing call site at once. The class is public, and the component already compiles against the old names. So I add, for each misleadingly named helper, a new static helper named after its field: setAppDispatchers, setAppIntentionsDispatcher, setAppUIEventListener, setDeepLinkViewModelProvider, setFragmentLifecycleCallbacks, setIntentProcessorFactory, setLifecycleAwareComponents, setOnActivityResult, setOnRequestPermissionsResult and setPushTrackingManager. Each new helper keeps the old one's parameter types exactly. That includes the raw javax.inject.Provider and the raw Set, so nothing about what can be passed changes.

I considered just copying the assignment into each new method. That would leave two writers per field, which could drift apart later. Instead, the new field-named helper holds the assignment, and the old helper's body becomes a single forwarding call to it. Each field then has exactly one place that writes it, and the old name is only an alias. I also thought about marking the old helpers @Deprecated. Every one of them is in active use in the component, though, so that would produce a batch of warnings, and under a strict build it could break compilation. Nobody asked to retire the old names, so I leave them without the annotation and let the header comment explain their status.

I leave setAppUIEventsHandler and setDeeplinkUIEventsHandler alone. Their names already say which field they write: deepLinkUIEventsHandler differs only in the capital L, and appUIEventsHandlerFactory differs only by the Factory suffix of the type being stored. Adding twins for them would add noise, not clarity.

The comments need care. The class header has to change, because "whatever the helper's own name suggests" no longer describes the intended way in. It will say that the older helpers, whose names do not say which field they write, remain for existing callers and forward to the helper named after the field. The method-level comments on setAuthRepository, setAndroidInjector and setInitializers stay true. Calls can still come in any order and each still touches one field. A null is still stored as is, because forwarding passes it straight through. The Provider is still kept rather than called, and the Set reference is still stored, not copied. Those comments stay attached to the old names, which is where existing readers will meet them.

Behaviour for current callers is identical, just one call deeper. For example, the component passes locationPermission to setTracker. Today that assigns activity.onRequestPermissionsResult = locationPermission directly. Afterwards, setTracker calls setOnRequestPermissionsResult(activity, locationPermission), which makes the same assignment. Likewise, setConfig(instance, new IterableTracker(...)) sets pushTrackingManager to that tracker both before and after. A new caller can now write setPushTrackingManager(instance, tracker) and get the same result, with a name that shows which field it sets. Passing null to setAuthRepository leaves appDispatchers null, exactly as now.

There are no other edge cases worth worrying about. The fields are written the same way, there is no new state, and ordering does not matter because each helper still touches only its own field. None of the new names collide with an existing method in the class. The overloads are not ambiguous either, since every name is new.

A test should pin down both halves. For each field-named helper, calling it on an activity with a distinct sentinel value should leave exactly that field holding the sentinel. For each old helper, calling it should leave the same field holding the value as before: setAnalytics sets onActivityResult, setTracker sets onRequestPermissionsResult, setInitializers sets fragmentLifecycleCallbacks, and so on. That guards the old names from drifting if the new ones are ever touched. A check that null passes through both paths unchanged would cover the documented null behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each write one dependency straight into a field of a MainActivity, with no
- * checks and no return value. The field a helper writes is the one named in its body, whatever the
- * helper's own name suggests.
+ * checks and no return value. Each field that used to be reachable only under a misleading name now
+ * has a helper named after it (setAppDispatchers writes appDispatchers, and so on). The older
+ * helpers, whose names do not say which field they write, remain for existing callers and forward to
+ * the helper named after that field.
  */
 package main.injection;
 
@@ -25,14 +27,26 @@
     * as is.
     */
    public static void setAuthRepository(MainActivity activity, AppDispatchers appDispatchers) {
+      setAppDispatchers(activity, appDispatchers);
+   }
+
+   public static void setAppDispatchers(MainActivity activity, AppDispatchers appDispatchers) {
       activity.appDispatchers = appDispatchers;
    }
 
    public static void setSessionStore(MainActivity activity, IntentionDispatcher dispatcher) {
+      setAppIntentionsDispatcher(activity, dispatcher);
+   }
+
+   public static void setAppIntentionsDispatcher(MainActivity activity, IntentionDispatcher dispatcher) {
       activity.appIntentionsDispatcher = dispatcher;
    }
 
    public static void setNotificationHandler(MainActivity activity, UiEventsListener listener) {
+      setAppUIEventListener(activity, listener);
+   }
+
+   public static void setAppUIEventListener(MainActivity activity, UiEventsListener listener) {
       activity.appUIEventListener = listener;
    }
 
@@ -49,6 +63,10 @@
     * reads the field.
     */
    public static void setAndroidInjector(MainActivity activity, javax.inject.Provider provider) {
+      setDeepLinkViewModelProvider(activity, provider);
+   }
+
+   public static void setDeepLinkViewModelProvider(MainActivity activity, javax.inject.Provider provider) {
       activity.deepLinkViewModelProvider = provider;
    }
 
@@ -57,26 +75,50 @@
     * activity field.
     */
    public static void setInitializers(MainActivity activity, Set callbacks) {
+      setFragmentLifecycleCallbacks(activity, callbacks);
+   }
+
+   public static void setFragmentLifecycleCallbacks(MainActivity activity, Set callbacks) {
       activity.fragmentLifecycleCallbacks = callbacks;
    }
 
    public static void setRouter(MainActivity activity, IntentProcessor.Factory factory) {
+      setIntentProcessorFactory(activity, factory);
+   }
+
+   public static void setIntentProcessorFactory(MainActivity activity, IntentProcessor.Factory factory) {
       activity.intentProcessorFactory = factory;
    }
 
    public static void setLifecycleObservers(MainActivity activity, Set components) {
+      setLifecycleAwareComponents(activity, components);
+   }
+
+   public static void setLifecycleAwareComponents(MainActivity activity, Set components) {
       activity.lifecycleAwareComponents = components;
    }
 
    public static void setAnalytics(MainActivity activity, OnActivityResult analytics) {
-      activity.onActivityResult = analytics;
+      setOnActivityResult(activity, analytics);
+   }
+
+   public static void setOnActivityResult(MainActivity activity, OnActivityResult handler) {
+      activity.onActivityResult = handler;
    }
 
    public static void setTracker(MainActivity activity, OnRequestPermissionsResult factory) {
-      activity.onRequestPermissionsResult = factory;
+      setOnRequestPermissionsResult(activity, factory);
+   }
+
+   public static void setOnRequestPermissionsResult(MainActivity activity, OnRequestPermissionsResult handler) {
+      activity.onRequestPermissionsResult = handler;
    }
 
    public static void setConfig(MainActivity activity, IterableTracker tracker) {
+      setPushTrackingManager(activity, tracker);
+   }
+
+   public static void setPushTrackingManager(MainActivity activity, IterableTracker tracker) {
       activity.pushTrackingManager = tracker;
    }
 }
